Progress reported while an FFmpeg command runs is wrong for some inputs. A statistics line with a negative time produces a negative or misleading percentage. An output that runs past the expected duration climbs above the 80 or 40 percent share documented for one run. A thread count below one makes the scale meaningless. A time of N/A is handled only by throwing and printing a stack trace.

Reported progress should always lie between zero and the run's share, counting thread values below one as one. Lines without a readable time should be passed over quietly. Ordinary lines must give the same percentages as today.

The INFO branch of the log callback takes any line that contains fps=, provided timeout is positive, and turns its time= field into a percentage. It does this in one long expression: cut out the text after time=, split it on colons, fold the parts into seconds, multiply by 1000 and print the result as a whole number. That text is then parsed again and divided by timeout. The arithmetic is right for a well-formed line, but nearly nothing guards it against the other things FFmpeg can put there.

The first gap is the sign. FFmpeg can print a negative time, typically near the start of a run when the first timestamps lie before zero. The present calculation applies min against 1.0, so there is an upper bound but no lower one. With timeout 10000 and threads 1, time=-01:00:00.00 folds to -3600 seconds and then -3600000 milliseconds, and the percentage comes out as -28800. According to the header comment these percentages are meant for onProgressUpdate, so a listener can probably receive that number.

A small negative time fails in a quieter way. In -00:00:01.50 the minus sits on the hours, and the hours are zero. Folding starts from 0.0 and adds a negative zero, which leaves plain zero, so the sign is gone before the seconds are added. The result is 1500 milliseconds, and with the same timeout the line reports 12 percent although nothing has been produced yet. Clamping the final number would therefore not be enough. The sign has to be read from the text itself.

The second gap is the upper bound, which is applied in the wrong place. The comment on the scale says that one run reports at most 80 percent with threads = 1 and 40 with threads = 2. The code multiplies the elapsed fraction by the scale first and only then caps the product at 1. If the output is longer than timeout, the fraction passes 1 and the share is exceeded. At time 12000 with timeout 10000 and threads 1, the product is 0.96 and the line reports 96.

The third gap is the scale, 4f / (5f * threads). With threads = 0 the division gives infinity. A line at time zero then yields not-a-number, which converts to 0, and any positive time hits the cap and becomes 100. A negative count turns every ordinary percentage negative. This is not far-fetched, because one caller passes a progressIndex as this argument, and an index may well begin at zero. That same call passes false for isVerbose, so it does not reach the guarded block today, but the parameter is clearly open to such values.

The last gap is a time that is no number at all. For time=N/A the toDouble call throws, and the catch block prints a stack trace. If time= is absent, substringAfter returns the whole line, since that is its default when the delimiter is missing, and the start of that text normally fails to parse in the same way. No percentage comes out, which is the right outcome, but a normal piece of FFmpeg output is being treated as a failure. I want such a line to be skipped deliberately.

I split the work into two small functions inside CommandTask. readTimeMillis deals with the text and returns whole milliseconds, or null if the field cannot be read. readPercent applies timeout and the scale and passes the null on. The callback keeps its structure: it asks for a percentage and enters the isVerbose block only when there is one. That leaves the block at its current nesting and avoids another level inside an already deep callback.

In readTimeMillis I give substringAfter an empty default, so a line without the field becomes an empty string, which toDoubleOrNull rejects. The colon folding stays exactly as it is, including its tolerance for a different number of parts; demanding three parts would be a new restriction with no need behind it. Once every part has parsed, a minus anywhere in the field makes the result 0. Looking anywhere rather than only at the front also covers a sign that lands on the seconds.

Why zero for a negative time and not null? The isVerbose block also recognises the start of encoding, and today a negative line is able to trigger it. Skipping the line would postpone that start, which is a separate change in behaviour. Zero is also an honest reading, because no visible output has been reached. An unreadable time is different: it throws before the block today, so it does not mark the start now, and returning null keeps it that way. I spell this out in the comment there.

In readPercent the cap moves onto the elapsed fraction, before the scale. For any time within timeout the cap has no effect, and the multiplications happen in the same order as before, so the truncated integer is the same. Time 5500 with timeout 10000 and threads 1 gives 44 under both versions. Time 12000 now gives 80 instead of 96, -01:00:00.00 and -00:00:01.50 both give 0, and time=N/A gives no percentage and no exception.

That cap is the part a caller can notice on a healthy run. The command queue, for instance, passes its totalDuration with threads = 1 and showProgress on, so if an export overshoots that duration its progress now stops at 80. I think this is right, since the scale exists to leave the rest of the bar free, presumably for other work. For the scale itself I use threads.coerceAtLeast(1). Throwing on a bad count would abort a command that can otherwise run, merely to protect its progress display.

The code that separates a whole part from a fraction part can go. The millisecond value passes through toLong before it becomes text, so that text never contains a dot, and only the else branch is ever taken. The digit limit derived from the length of timeout has no influence on any result. Passing the Long along directly gives the same number without the detour, and it makes the remaining steps much easier to check.

I keep the catch block. The code inside the try does more than parse, and a failure there should still not stop the log callback from going on to printLog. Its comment has to change, though, because a malformed time is no longer what ends up there. The header and the description of the scale also need adjusting, so that they mention skipped lines, negative times and thread counts below one.

I do not force progress to be monotonic. A negative time in the middle of a run would pull the value back to zero, but a lower later time already lowers it today, and remembering a maximum is a separate decision. Tests should pin down the inputs above, using lines that contain fps= and a timeout of 10000: an ordinary time, both negative forms, N/A, a missing field and an overshoot. They should also check that threads at 0 and -1 match threads at 1, and that threads at 2 stops at 40.

@@ -2,8 +2,9 @@
  * Runs one FFmpeg command off the main thread and reports the result to a listener and a callback.
  * FfmpegCommand is a thin handle: execute builds a fresh CommandTask, and isRunning and cancel act
  * on the newest one. The task holds a partial wake lock from onPreExecute until it finishes or is
- * cancelled. It turns FFmpeg info log lines that carry time= into percentages for
- * onProgressUpdate, and onPostExecute maps the exit code to the callback.
+ * cancelled. It turns FFmpeg info log lines that carry a readable time= into percentages for
+ * onProgressUpdate, which stay between 0 and the share of the run. Lines without a readable time
+ * are passed over. onPostExecute maps the exit code to the callback.
  */
 package unnamed
 
@@ -75,12 +76,31 @@
         /**
          * Scale applied to the elapsed fraction before it becomes a percentage. With threads = 1
          * it is 0.8 and with threads = 2 it is 0.4, so one run reports at most 80 or 40 percent.
+         * A value below 1 counts as 1, since 0 would make the scale infinite and a negative value
+         * would turn every percentage negative.
          */
-        private var percent = 4f / (5f * threads)
+        private var percent = 4f / (5f * threads.coerceAtLeast(1))
         private var started = false
 
         init {
             "percent = $percent"
+        }
+
+        /**
+         * Turns one statistics line into the integer percentage of this run. It must only be
+         * called with a positive timeout.
+         *
+         * @return a value from 0 up to the share set by the scale, or null when the line has no
+         * readable time
+         */
+        private fun readPercent(line: String): Int? {
+            val time = readTimeMillis(line) ?: return null
+            // The elapsed fraction is capped at 1 before the scale is applied, so an output that
+            // runs past timeout stays at the share of the run. For example, time 5500, timeout
+            // 10000 and threads 1 give 0.55 × 0.8 = 0.44, which becomes 44, while time 12000
+            // gives 80.
+            val elapsed = min(time.toDouble() / timeout.toDouble(), 1.0)
+            return (elapsed * percent * 100).toInt()
         }
 
         override fun doInBackground(vararg params: Void?): Int {
@@ -97,32 +117,14 @@
                             // total duration in the same milliseconds as the parsed time.
                             if (timeout > 0) {
                                 if (message.text.contains("fps=")) {
-                                    // Converts time=hh:mm:ss.xx to whole milliseconds as text by
-                                    // folding each colon part into seconds: 00:01:05.50 gives 0,
-                                    // then 1, then 65.5 seconds, which becomes 65500. A
-                                    // non-numeric field throws and is caught below.
-                                    val numbers: String = line.substringAfter("time=").substringBefore(" ").split(":").fold(0.0) { t, part -> t * 60 + part.toDouble() }.times(1000).toLong().toString()
-                                    // Sets how many fraction digits are kept: twice the digit
-                                    // count of timeout plus three, capped at 100. For example, a
-                                    // timeout of 60000 allows 16.
-                                    val value = ("$timeout".length + 3) * 2
-                                    val ignore = (if(value > 100) 100 else value)
-                                    val time = if (numbers.contains(".")) {
-                                        numbers.split(".").first().toDouble() + ("0." + numbers.split(".").last().substring(
-                                            0, min(numbers.split(".").last().length, ignore)
-                                        )).toDouble()
-                                    } else {
-                                        numbers.toDouble()
-                                    }
                                     // This local percent shadows the field scale. It is the
-                                    // elapsed fraction times the scale, capped at 1, as an integer
-                                    // percentage. For example, time 5500, timeout 10000 and
-                                    // threads 1 give 0.55 × 0.8 = 0.44, which becomes 44.
-                                    val percent = (min((time / (timeout.toDouble())) * percent, 1.0) * 100).toInt()
-                                    if (isVerbose) {
-                                        // The first line with both frame= and fps= marks the start
-                                        // of encoding. The started flag keeps this block to one
-                                        // run.
+                                    // integer percentage for this line, or null when its time
+                                    // cannot be read, as in time=N/A. Such a line is skipped.
+                                    val percent = readPercent(line)
+                                    if (isVerbose && percent != null) {
+                                        // The first line with a readable time and both frame= and
+                                        // fps= marks the start of encoding. The started flag keeps
+                                        // this block to one run.
                                         if (!started && message.text.contains("frame=") && message.text.contains("fps=")
                                         ) {
                                             started = true
@@ -140,8 +142,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // A malformed line only loses its progress update, and logging
-                            // continues.
+                            // An unreadable time is skipped above and does not end up here. Any
+                            // other failure only loses the progress update of this line, and
+                            // logging continues.
                             e.printStackTrace()
                         }
                         printLog(message)
@@ -197,6 +200,28 @@
             wakeLock.release()
         }
 
+        /**
+         * Reads the time= field of a statistics line as whole milliseconds. Each colon part is
+         * folded into seconds: 00:01:05.50 gives 0, then 1, then 65.5 seconds, which becomes
+         * 65500.
+         *
+         * @return null when the field is missing or not numeric, as in time=N/A, and 0 when the
+         * time is negative
+         */
+        private fun readTimeMillis(line: String): Long? {
+            // The empty default makes a line without time= unreadable. Without it the whole line
+            // would be taken as the field.
+            val field = line.substringAfter("time=", "").substringBefore(" ")
+            var seconds = 0.0
+            for (part in field.split(":")) {
+                val number = part.toDoubleOrNull() ?: return null
+                seconds = seconds * 60 + number
+            }
+            // The sign is taken from the text, because the hours of -00:00:01.50 fold to a plain
+            // zero and the sum would come out positive.
+            return if (field.contains("-")) 0L else (seconds * 1000).toLong()
+        }
+
         private fun printLog(message: LogMessage) {
         }
 
